When the health checklist cannot be downloaded, the screen shows a brief "Connection Error" toast and then sits there with the submit button enabled and no questions. The only way to try again is to leave the screen and come back. A malformed reply can also leave only some questions on screen, and those can be submitted as if they were the whole checklist. A valid but empty list gives no feedback at all.

Wanted: a failed or empty load keeps submit disabled, shows no partial questions, and offers a visible Retry that downloads the checklist again without leaving the screen.

Today the question list is loaded by an anonymous AsyncTask that is built and executed inline at the end of onCreateView. Its onPreExecute creates four fresh lists, attaches an empty ChecklistAdapter, disables submit and shows the spinner. doInBackground stores the whole body in retval, or leaves retval empty when the request throws. onPostExecute attaches a new adapter over the same four lists, enables submit and hides the spinner, all before it touches the JSON. It then wraps retval as "{'Records':" + retval + "}", parses it and appends one row per record. On JSONException it prints the trace and shows a short "Connection Error" toast.

That ordering is the root of the problem. The button is switched on before anyone knows whether a single question arrived. Because the task is a local inside onCreateView, nothing else in the fragment can start it again. A user whose download failed gets a toast that disappears after a moment, an empty list and an active submit button.

Take the failed download. retval stays "", so the parser sees "{'Records':}" and throws. Under the present lines submit is already enabled and the list is empty. Tapping submit finds no answers, so sirjack[0] stays empty and the user sees "Please answer all the questions". That message is wrong, and nothing on screen leads back to a working checklist short of re-creating the view.

The partial case is worse. Suppose a reply like [{"fldNumber":"1","fldQuestion":"Q1","fldID":"7"}, 5]. The loop adds "1", "Q1", "7" and "" for the first element, then getJSONObject(1) throws on the bare number. The catch only shows the toast, so row 7 stays in all four lists and submit is on. Once the user answers that one row, the submit handler sees every answer set and sends HEALTHCHECK=7 with a one-element result, as though that were the whole checklist. The empty case, a reply of "[]", parses cleanly, adds nothing, enables submit and says nothing.

I want loading to be something the fragment can run more than once, so the download task moves out of onCreateView into a private loadChecklist method. onCreateView calls it where the task used to be built and then returns the view as before. The task body keeps its indentation and its code unchanged apart from the parts below. I considered keeping the task inline and adding a flag for the retry, but an AsyncTask instance can only be executed once. A retry needs a fresh instance anyway, and a method that builds and runs one is the natural way to get that.

The retry itself belongs in a Snackbar with an action. The fragment already shows most of its feedback as full-width Snackbars anchored on apcmainchecklist, and widens each one by setting the layout params' width to MATCH_PARENT before show(). A small showLoadRetry(String message) helper follows that same pattern. It uses LENGTH_INDEFINITE so the message does not vanish the way the toast does, and sets a "Retry" action whose listener calls loadChecklist(). Snackbar and View.OnClickListener are already imported, so no new import is needed. The Toast import stays because both submit paths still use it for the session-expired message.

The reference to the bar is kept in a new field, apretrybar. loadChecklist's onPreExecute dismisses it and nulls the field before it builds the new lists. The null check is needed because the field is null on the first load. Dismissing after the Retry action has already closed the bar is harmless. The field also covers the view being re-created while a bar from the old view is still up: the next load removes it.

In onPostExecute the call apsubmit.setEnabled(true) moves from before the parse into the try block, after the loop. There it runs only when aplistquestionid is not empty. If the array parsed but is empty, showLoadRetry("No checklist questions available") is shown and submit stays off. The spinner still hides unconditionally, because the load is finished either way. Submit was disabled by onPreExecute, so every path that does not reach the success branch leaves it disabled. That matches the promise the onPreExecute comment now makes: submit stays off until questions have loaded.

The catch block clears all four lists and calls checklistAdapter.notifyDataSetChanged(), then shows showLoadRetry("Connection Error"). Clearing all four together keeps them parallel. notifyDataSetChanged is the plain RecyclerView.Adapter call, and ChecklistAdapter must be one since it is handed to recyclerView.setAdapter. Clearing matters because the adapter set a few lines earlier already holds these list objects. Without the notification, rows added before the error might still be drawn. The visible text stays "Connection Error", so users see the same words, only now in a bar that waits for them.

With the new lines, the failed download gives the same JSONException. The lists are already empty, so clearing changes nothing. The spinner hides, submit stays disabled, and an indefinite "Connection Error" bar with Retry appears. Tapping Retry runs loadChecklist again: fresh lists, a fresh empty adapter, the spinner, then a new download. The partial reply loses row 7 in the catch, the screen is empty, and submit is off, so a one-question checklist can no longer be sent. The "[]" reply now shows "No checklist questions available" with Retry instead of an empty screen and a live button.

A few things stay as they are on purpose. The submit handler still reads ChecklistAdapter.vv. Each load still builds a new adapter in onPreExecute and onPostExecute, so vv still points at the lists on screen after a retry. The request URL, its timeouts and the reply handling are unchanged, and so is everything in the two submit tasks. After a successful submit those tasks set submit enabled again, but they can only run once a load has succeeded, so they cannot re-enable an empty checklist. The fragment is still built through the public constructor, and that keeps working because nothing about construction or arguments changes.

I need to mend two comments that would otherwise be false. The field comment says the loading task lives in onCreateView. The onPreExecute comment says submit stays disabled until the download finishes, when really it now waits for at least one parsed question. The comment above the call in onCreateView now mentions Retry, and loadChecklist gets its own header explaining when it runs. The old remark that the button is enabled whether or not the JSON is valid is replaced, since that is exactly what stops being true.

A test should pin down four things. An empty retval leaves apsubmit disabled and shows an indefinite bar reading "Connection Error". An array with one valid record followed by a non-object ends with all four lists empty and submit disabled. "[]" shows "No checklist questions available" with submit disabled. Tapping Retry after any of these, with a valid reply the second time, fills the lists, enables submit and leaves no retry bar on screen.

@@ -54,13 +54,15 @@
     Button apsubmit;
     /**
      * Parallel lists: index i of each holds the number, ID, text and answer of one question. The
-     * loading task in onCreateView rebuilds and fills them and hands them to ChecklistAdapter,
-     * whose switches write answers back into aplistanswer.
+     * loading task started by loadChecklist rebuilds and fills them and hands them to
+     * ChecklistAdapter, whose switches write answers back into aplistanswer.
      */
     List<String> aplistnumber, aplistquestionid, aplistquestion, aplistanswer;
     ProgressBar apchecklistload;
     LinearLayout apcmainchecklist;
     ViewPager viewPager;
+    // Shown while the question list could not be loaded; its Retry action starts a new download.
+    Snackbar apretrybar;
 
     public Checklist() {
         // Required empty public constructor
@@ -437,8 +439,21 @@
 
 
 
-        // Loads the question list each time the view is created; it fills the lists and the
-        // adapter that the submit handler later reads through ChecklistAdapter.vv.
+        // Loads the question list each time the view is created; a failed load can be started
+        // again from the Retry action of the snackbar that loadChecklist shows.
+        loadChecklist();
+
+        // Returned while the download may still be running; the lists are filled later in
+        // onPostExecute.
+        return view;
+    }
+
+    /**
+     * Downloads the questions and fills the lists and the adapter that the submit handler later
+     * reads through ChecklistAdapter.vv. Runs on every view creation and again from Retry; submit
+     * stays disabled unless at least one question was loaded.
+     */
+    private void loadChecklist() {
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> aptest = new AsyncTask<Void, Void, Void>() {
 
             String retval = "";
@@ -448,8 +463,13 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                // New lists on each load, so re-creating the view does not append the questions a
-                // second time.
+                // A retry bar left from an earlier failure no longer applies once a new load starts.
+                if (apretrybar != null) {
+                    apretrybar.dismiss();
+                    apretrybar = null;
+                }
+                // New lists on each load, so re-creating the view or retrying does not append the
+                // questions a second time.
                 aplistnumber = new ArrayList<>();
                 aplistanswer = new ArrayList<>();
                 aplistquestionid = new ArrayList<>();
@@ -458,7 +478,7 @@
                 // ChecklistAdapter.vv already points at these lists before any data arrives.
                 checklistAdapter = new ChecklistAdapter(aplistnumber, aplistquestion, aplistquestionid, aplistanswer);
                 recyclerView.setAdapter(checklistAdapter);
-                // Submit stays disabled until the download finishes.
+                // Submit stays disabled until at least one question has been loaded.
                 apsubmit.setEnabled(false);
                 apchecklistload.setVisibility(View.VISIBLE);
             }
@@ -470,9 +490,8 @@
                 // ChecklistAdapter.vv; the records parsed below are added to these shared lists.
                 checklistAdapter = new ChecklistAdapter(aplistnumber, aplistquestion, aplistquestionid, aplistanswer);
                 recyclerView.setAdapter(checklistAdapter);
-                // This runs before parsing, so the button is enabled whether or not the JSON below
-                // is valid.
-                apsubmit.setEnabled(true);
+                // The spinner hides either way; submit is enabled only after the records have been
+                // parsed and at least one question is on screen.
                 apchecklistload.setVisibility(View.INVISIBLE);
                 String asd = retval;
                 try {
@@ -496,10 +515,22 @@
                         // shows the switch in state 0.
                         aplistanswer.add("");
                     }
+                    if (aplistquestionid.isEmpty()) {
+                        // A valid but empty array leaves nothing to answer, so submit stays off.
+                        showLoadRetry("No checklist questions available");
+                    } else {
+                        apsubmit.setEnabled(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Shown for malformed or unexpected data as well as for a failed download.
-                    Toast.makeText(apchecklistload.getContext(), "Connection Error", Toast.LENGTH_SHORT).show();
+                    // Malformed or unexpected data, or a failed download. Rows parsed before the
+                    // error are dropped so that a half-filled checklist cannot be submitted.
+                    aplistnumber.clear();
+                    aplistquestion.clear();
+                    aplistquestionid.clear();
+                    aplistanswer.clear();
+                    checklistAdapter.notifyDataSetChanged();
+                    showLoadRetry("Connection Error");
                 }
 
             }
@@ -549,9 +580,23 @@
 
         };
         aptest.execute();
-
-        // Returned while the download may still be running; the lists are filled later in
-        // onPostExecute.
-        return view;
+    }
+
+    /**
+     * Shows message in a full-width snackbar that stays until it is dismissed or its Retry
+     * action is tapped; Retry downloads the questions again.
+     */
+    private void showLoadRetry(String message) {
+        apretrybar = Snackbar.make(apcmainchecklist, message, Snackbar.LENGTH_INDEFINITE);
+        apretrybar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChecklist();
+            }
+        });
+        View viewsnackbar = apretrybar.getView();
+        ViewGroup.LayoutParams layout = viewsnackbar.getLayoutParams();
+        layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        apretrybar.show();
     }
 }
